The container is meant to hold one configuration per service, but a list handed over as a whole is stored as it comes. If two entries belong to the same service, both stay, and a later add or remove for that service drops only one, so an outdated configuration survives. Whichever way entries arrive, the last one given for a service should win, and adding or removing should clear all earlier entries for it. Lists without repeats must keep their content and order. Also, handing over null, or a view of the container's own list, must not empty the container.

The container's rule is written on the add path: one service, one configuration, and a new one replaces the former. The setter does not follow it. It clears the internal list and calls addAll with whatever it was given, and its own comment says that no duplicate check is made. So the rule holds for entries that arrive one by one and fails for entries that arrive as a list.

The other two mutators then make a duplicate hard to get rid of. Both addServiceConfiguration and removeServiceConfiguration call List.remove with an object, and that takes out only the first equal element. According to the comments there, equality goes by service id, so with two entries for a service the first one goes and the second stays. After a removal the service is still configured, and by the entry nobody was looking at.

Take A and A' for one service and B for another. Setting [A, B, A'] stores exactly [A, B, A'] today. Removing A's configuration then leaves [B, A'], and adding A'' instead leaves [B, A', A''], so the add ends with two entries for the service it was supposed to replace. With the new code the setter stores [B, A']. Removing then gives [B], and adding A'' gives [B, A''].

Which duplicate should survive is a real choice. Keeping the first would probably match what a lookup by service id returns today, but it would contradict the add method, where the newcomer wins. I take the last one, because that is the only rule the class states, and a list then gives the same result as adding its elements one after another to an empty container. The consequence is that for a list with repeats the effective configuration can change from the earlier entry to the later one. Such a list is ambiguous input, and the task asks for this outcome. Throwing an exception would be stricter, but ProtoConfigConverter passes converted lists straight to the setter, and a stored configuration with a repeat would then fail to load at all.

To keep the two paths from drifting apart I put the replacement step in one small private helper, putAsLast, which drops every equal entry from a list and appends the new one. The add method uses it on the internal list, and the setter uses it to build its new content. The order follows from that: a replaced entry moves to the end, just as add does today. A list without repeats comes out in the order it went in, because nothing is ever dropped. For the dropping I use removeAll with Collections.singleton, which goes through the whole list and reports whether anything changed, so the condition in the remove method keeps its meaning and the event still fires only after a real removal.

The setter has a second weakness in the same statements: it clears before it reads. The identity check covers the live list being passed back, but not a view of it. If someone wraps the result of getServiceConfigurationBeans in Collections.unmodifiableList and passes that in, the clear empties the view as well, and a container with [A, B] ends up empty. Passing null clears the list first and then throws from addAll, so the content is gone and no event is fired.

Building the new content before the clear handles all of these at once. The wrapped live list [A, B] is read in full first, so the container still holds [A, B] afterwards, and the special case for identity is no longer needed. Null still throws a NullPointerException, but now before anything is touched. I do not turn null into an empty list, since that would quietly accept a call that fails today.

Duplicates can still get in through the getter, because it returns the live list. Handing out an unmodifiable list would close that gap, but it could break callers that change the list directly, so I leave the return value alone and extend the comment instead. This is also why add and remove have to clear all matches and cannot rely on the setter having done so.

One point still has to be checked: how ServiceConfigurationBean compares two entries that have no service id. If it treats them as equal, a list with several such entries now shrinks to the last one. That would be the same thing add already does with them, so the two paths at least agree, but it deserves a look before this goes in.

A test should pin that setting [A, B, A'] gives [B, A'], with the very instance A' inside, and that [A, B] stays [A, B]. It should put a duplicate in through the getter's list and check that one remove clears both entries with a single event, and that one add leaves a single entry for the service. It should also pass the live list, an unmodifiable view of it and null, and check that the content survives each time.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
 public final class ServiceConfigurationContainerBean extends CopyableBean implements Serializable, Cloneable {
 
 	/**
-	 * The contained {@link ServiceConfigurationBean} instances.
+	 * The contained {@link ServiceConfigurationBean} instances. Adding an entry and setting the whole list both keep
+	 * only the last configuration given for a service.
 	 */
 	private List<ServiceConfigurationBean> serviceConfigurationBeans = new ArrayList<ServiceConfigurationBean>();
 
@@ -30,14 +32,9 @@
 		// is the live list.
 		final List<ServiceConfigurationBean> oldBeans = new ArrayList<ServiceConfigurationBean>(serviceConfigurationBeans);
 
-		// remove former configuration for the same service
-		this.serviceConfigurationBeans.remove(serviceConfiguration);
+		// remove every former configuration for the same service and add the new one
+		putAsLast(this.serviceConfigurationBeans, serviceConfiguration);
 
-		// add new
-		this.serviceConfigurationBeans.add(serviceConfiguration);
-
-		// Replacement matches by service id and the add appends, so a replaced entry moves to the
-		// end. Adding A' for A's service to [A, B] gives [B, A'].
 		firePropertyChange("serviceConfigurationBeans", oldBeans, serviceConfigurationBeans);
 	}
 
@@ -88,7 +85,8 @@
 	 * @return the contained service-configurations
 	 */
 	public List<ServiceConfigurationBean> getServiceConfigurationBeans() {
-		// Changes made through this list fire no property change.
+		// Changes made through this list fire no property change. They are not checked for a second
+		// entry of the same service either, so adding and removing must cope with several matches.
 		return serviceConfigurationBeans;
 	}
 
@@ -113,25 +111,52 @@
 		}
 	}
 
+	/**
+	 * Removes every service-configuration of the same service as the given one.
+	 * 
+	 * @param serviceConfiguration
+	 *            the service-configuration to remove
+	 */
 	public void removeServiceConfiguration(final ServiceConfigurationBean serviceConfiguration) {
 		final List<ServiceConfigurationBean> oldBeans = new ArrayList<ServiceConfigurationBean>(serviceConfigurationBeans);
-		// An event fires only when an equal entry, matched by service id, was actually removed.
-		if (this.serviceConfigurationBeans.remove(serviceConfiguration)) {
+		// All equal entries, matched by service id, are removed. An event fires only when there was
+		// at least one.
+		if (this.serviceConfigurationBeans.removeAll(Collections.singleton(serviceConfiguration))) {
 			firePropertyChange("serviceConfigurationBeans", oldBeans, serviceConfigurationBeans);
 		}
 	}
 
 	/**
-	 * Only the elements of the caller's list are kept, not the list itself, and no duplicate check
-	 * is made.
+	 * Only the elements of the caller's list are kept, not the list itself. If several of them belong to the same
+	 * service, only the last one is kept, as if they had been added one after the other.
+	 * 
+	 * @param beans
+	 *            the new service-configurations, must not be null
 	 */
 	public void setServiceConfigurationBeans(final List<ServiceConfigurationBean> beans) {
 		final List<ServiceConfigurationBean> oldBeans = new ArrayList<ServiceConfigurationBean>(serviceConfigurationBeans);
 
+		// The new content is complete before the clear, because the given list may be the live list
+		// or a view of it.
+		final List<ServiceConfigurationBean> newBeans = new ArrayList<ServiceConfigurationBean>(beans.size());
+		for (final ServiceConfigurationBean serviceConfiguration : beans) {
+			putAsLast(newBeans, serviceConfiguration);
+		}
+
 		this.serviceConfigurationBeans.clear();
-		this.serviceConfigurationBeans.addAll((beans == serviceConfigurationBeans) ? oldBeans : beans);
+		this.serviceConfigurationBeans.addAll(newBeans);
 
 		firePropertyChange("serviceConfigurationBeans", oldBeans, serviceConfigurationBeans);
+	}
+
+	/**
+	 * Appends the given service-configuration to the list and drops all former ones of the same service.
+	 */
+	private static void putAsLast(final List<ServiceConfigurationBean> beans, final ServiceConfigurationBean serviceConfiguration) {
+		// Replacement matches by service id and the add appends, so a replaced entry moves to the
+		// end. Putting A' for A's service into [A, B] gives [B, A'].
+		beans.removeAll(Collections.singleton(serviceConfiguration));
+		beans.add(serviceConfiguration);
 	}
 
 	@Override
